Switching accounts while other threads use the chat database is unsafe. If a thread asks for a session while clean() is under way, it can get a new session on the previous user's database, and that session stays current afterwards. A DAO list being built at that moment can mix two sessions, and a list already handed out can be emptied under its reader. After clean(), every new request should reach the current user's database. Each list should come from one session and stay intact for whoever holds it, even after clean() or a rebuild.

The class keeps four pieces of state that only make sense together: daoMaster, daoSession and the two DAO lists. clean() takes them apart in separate steps. It nulls daoSession first with no lock held, then takes the monitor to empty and null chatDaos, then releases it and finally nulls daoMaster, again without the lock. The group list is not touched at all. Between the first step and the last, the object is half reset, and nothing stops another thread from using it in that state.

The damage comes from getDaoSession, which is not synchronized. Its own comment says the inner branch runs when a master exists without a session, and that is exactly the state clean() passes through. A caller arriving then gets a session from the old master, and it is stored in daoSession. When clean() goes on to null daoMaster, it does not look at daoSession again.

Take master M1 with session S1, opened for user 101, and a switch to user 202. The main thread enters clean() and nulls daoSession. A worker calls getDaoSession, finds the session null and M1 still set, and stores S2 made from M1. clean() finishes with daoMaster null and daoSession equal to S2. From then on getDaoSession finds a non-null session and returns S2, so initMyDb is not reached from there, and user 202 works on user 101's database until something calls clean() again.

That matters to the callers I know of. The message manager runs deleteAll on getDaoSession().getOfflinePageInfoDao(), so a stale session would make it delete rows in the wrong user's database. The offline manager reads its DAOs from the same session, and clean() itself is called from DaoManager. None of them can tell from what they receive that the session belongs to the previous account.

The list builders have a related problem. initChatDaos and initGroupDaos call getDaoSession() again for every DAO they add. If clean() nulls the session after position 3 is filled, positions 0 to 3 hold DAOs of S1, and the rest come from whatever session the next call creates. The comment on refreshChatDaos relies on all entries coming from one session, and today the code does not guarantee that.

Handing the lists out is fragile too. getChatDaos calls refreshChatDaos and then reads the field after the monitor has been released, so a clean() in that gap can make it return null. Even when it returns a full list, clean() calls clear() on that same object, and a rebuild clears it in place. A reader asking for position 5 of a ten-entry list can find it empty.

I want one rule: whatever changes this state does so as a single step under the instance's monitor. clean() will take the old session into a local and null the session, the master and both lists inside one synchronized block. getDaoSession becomes synchronized, so it runs either before that block or after it. Replaying the example, the worker either gets S1 before the reset or finds both fields null and goes to initMyDb, which uses the user id current at that moment. S2 on M1 can no longer be created by that interleaving.

Merely nulling daoMaster before daoSession inside clean() would be smaller, but it only moves the window. A thread could still keep S1 in the field check while the reset is half done, and the list builders could still span two sessions. A volatile session with an unlocked fast path is another option. I don't think it earns its complexity here: while a session exists, the work done under the monitor is short, and when none exists the caller has to go through the synchronized initMyDb anyway.

For the lists, I will read the session once into a local, fill a new ArrayList from it, and assign the field only when the list is complete. Because the builders become synchronized as well, the session cannot be reset while one of them runs, even if a caller invokes it directly instead of through a refresh. The order of the entries stays as it is, with ChatModel i and GroupChatModel i at position i, since callers probably index into them.

Assigning a new list does change something for anyone who keeps one. Today a retained group list is refilled in place on the next rebuild; afterwards it will keep the DAOs of its old session. The chat list never had that benefit across clean(), because the emptied object was dropped and a new one was made. The callers I know of go through the getters, so they pick up the new list on their next request. Work already in flight finishes against the database it started on, which I prefer to having the list vanish or switch user halfway.

clean() does not close the old database today, and I leave that alone. Closing it would break operations still running on old DAOs, which is the opposite of letting earlier lists stay usable. Clearing the old session still goes to the background task on the main thread and happens directly on any other thread. I move it outside the lock so that nobody waiting for a session has to wait for identity scopes to be emptied. The debug line moves inside the block, where daoMaster is certain to be null when it is printed.

Locking order deserves a look, since getDaoSession is called from many places. It will now wait whenever another thread is in initMyDb, including while a session is being replaced. The monitor is reentrant, so getDaoSession calling initMyDb, or a builder calling getDaoSession, is fine. The hand-off to TaskExecutor happens after the monitor is released, so even an executor that ran the task inline would not hold it. The main thread already had to take this monitor in clean(), so that kind of wait is not new.

Failure to open keeps its present shape. The builders still call initMyDb once more when getDaoSession returns null, and if there is still no session they assign an empty list rather than null, so the next refresh tries again. Nulling the group list in clean() is safe for the same reason: refreshGroupDaos treats an empty or null list as one to rebuild. The getters become synchronized so that the list they return is the one they just refreshed.

A test should pin the interleaving rather than hope for it. With a fake user id that moves from 101 to 202, one thread loops over getDaoSession while another calls clean(); once both are done, the current session must belong to the database for 202. A second test takes the chat and group lists, calls clean(), and checks that they still hold ten and thirty entries, each list from a single session. A third requests the lists again and checks that they are different objects whose DAOs all share the new session.

@@ -3,7 +3,9 @@
  * id, creates every chat, group and auxiliary table if missing, and makes the master and a first
  * session. clean() drops session and master, so the next getDaoSession reopens the database for
  * whatever user id is current then. The chat and group DAO lists are built from the current
- * session and rebuilt in place when empty or when their DAOs belong to an older session.
+ * session and replaced by newly built ones when empty or when their DAOs belong to an older
+ * session. This class changes session, master and both lists only while holding the instance's
+ * monitor.
  */
 package unnamed;
 
@@ -73,7 +75,8 @@
      */
     public static volatile DaoManager2 instance;
     /**
-     * Null before the first open and after clean(); getDaoSession then makes a new one.
+     * Null before the first open and after clean(); getDaoSession then makes a new one. clean()
+     * nulls it in the same locked step as daoMaster, so no session of a dropped master stays here.
      */
     private DaoSession2 daoSession;
     /**
@@ -87,12 +90,12 @@
     public Context appContext;
     /**
      * Empty or the ten ChatModel DAOs of one session in index order; null before first use and
-     * after clean().
+     * after clean(). Never altered here once assigned; a rebuild assigns another list.
      */
     private List<AbstractDao> chatDaos;
     /**
      * Empty or the thirty GroupChatModel DAOs of one session in index order; null before first
-     * use.
+     * use and after clean(). Never altered here once assigned, like chatDaos.
      */
     private List<AbstractDao> groupDaos;
 
@@ -116,7 +119,7 @@
      * Rebuilds the list when it is null or empty, or when its first DAO belongs to a session other
      * than the current one, for example after clean(). All entries come from one session, so
      * checking the first is enough. Synchronized: the IM thread and the pages call it at once after
-     * login, and a rebuild clears the list in place, so a reader could find it empty.
+     * login, and check and rebuild must see the same session, with no clean() in between.
      */
     public final synchronized void refreshChatDaos() {
         if (CommonUtils.isListEmpty(chatDaos)) {
@@ -158,17 +161,27 @@
 
     /**
      * Resets state so the next session or DAO-list request reopens the database for the current
-     * user id. The group list is left as is; refreshGroupDaos sees that its DAOs belong to the old
-     * session and rebuilds it.
+     * user id. All four fields go null in one locked step, so no other thread can make a session
+     * from the old master in between. Lists handed out earlier are not touched and keep the DAOs
+     * of the old session.
      */
     public void clean() {
-        if (daoSession != null) {
+        final DaoSession2 oldSession;
+        synchronized (this) {
+            oldSession = daoSession;
+            daoSession = null;
+            // With the master null, the next initMyDb opens the database again, at the path for
+            // the user id current then.
+            this.daoMaster = null;
+            chatDaos = null;
+            groupDaos = null;
+            Logger6.debug(tag, "clean daoMaster = " + daoMaster);
+        }
+
+        // Done outside the lock, so threads waiting for a session do not wait for the clearing.
+        if (oldSession != null) {
             // the session is cleared off the main thread
             if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                // On the main thread, daoSession is set to null at once and the old session is
-                // cleared by the background task.
-                final DaoSession2 oldSession = daoSession;
-                daoSession = null;
                 TaskExecutor.getInstance().executeOnBackgroundThread(new Runnable() {
                     @Override
                     public void run() {
@@ -178,25 +191,9 @@
                     }
                 });
             } else {
-                daoSession.clear();
-                daoSession = null;
-            }
-        }
-
-        // Locks the same monitor as refreshChatDaos, so the list is not emptied while a refresh is
-        // filling it; clear() also empties the list object a getChatDaos caller may still hold.
-        synchronized (this) {
-            if (chatDaos != null) {
-                chatDaos.clear();
-                chatDaos = null;
-            }
-        }
-
-
-        // With the master null, the next initMyDb opens the database again, at the path for the
-        // user id current then.
-        this.daoMaster = null;
-        Logger6.debug(tag, "clean daoMaster = " + daoMaster);
+                oldSession.clear();
+            }
+        }
     }
 
 
@@ -275,9 +272,10 @@
      * After clean() both fields are null, so the first call runs initMyDb, which sets master and
      * session, and the inner branch is skipped; that branch runs only when a master exists without
      * a session. Returns null when initMyDb failed, since it only logs, or when newSession threw
-     * and was reported.
-     */
-    public DaoSession2 getDaoSession() {
+     * and was reported. Synchronized, so it never sees the state clean() is halfway through
+     * resetting.
+     */
+    public synchronized DaoSession2 getDaoSession() {
         if (daoSession == null) {
             if (daoMaster == null) {
                 initMyDb();
@@ -294,99 +292,94 @@
     }
 
     /**
-     * Returns the field itself, not a copy; a rebuild clears and refills that same list object.
-     */
-    public List<AbstractDao> getChatDaos() {
+     * Returns the field itself, not a copy; clean() and rebuilds leave that list object as it is,
+     * so ask again rather than keep it across a change of user. Synchronized, so the list returned
+     * is the one just refreshed.
+     */
+    public synchronized List<AbstractDao> getChatDaos() {
         refreshChatDaos();
         return chatDaos;
     }
 
     /**
-     * The list may be empty when no session could be opened.
-     */
-    public List<AbstractDao> getGroupDaos() {
+     * Same as getChatDaos; the list may be empty when no session could be opened.
+     */
+    public synchronized List<AbstractDao> getGroupDaos() {
         refreshGroupDaos();
         return groupDaos;
     }
 
     /**
-     * Clears and refills the existing list rather than replacing it, so holders of the list see
-     * the new DAOs. Without a session the list ends up empty, not null, and the next
+     * Builds a new list from a single session and assigns it only when complete, so a list handed
+     * out earlier keeps its DAOs. Without a session the list ends up empty, not null, and the next
      * refreshChatDaos retries because it is empty.
      */
-    public final void initChatDaos() {
+    public final synchronized void initChatDaos() {
         if (getDaoSession() == null) {
             initMyDb();
         }
         Logger6.debug(tag, "initdaos");
-        if (chatDaos == null) {
-            chatDaos = new ArrayList<>();
-        } else {
-            chatDaos.clear();
-        }
-        if (getDaoSession() != null) {
+        DaoSession2 session = getDaoSession();
+        List<AbstractDao> daos = new ArrayList<>();
+        if (session != null) {
             // Added in index order, so position i holds the ChatModel i DAO.
-            chatDaos.add(getDaoSession().getChatModel0Dao());
-            chatDaos.add(getDaoSession().getChatModel1Dao());
-            chatDaos.add(getDaoSession().getChatModel2Dao());
-            chatDaos.add(getDaoSession().getChatModel3Dao());
-            chatDaos.add(getDaoSession().getChatModel4Dao());
-            chatDaos.add(getDaoSession().getChatModel5Dao());
-            chatDaos.add(getDaoSession().getChatModel6Dao());
-            chatDaos.add(getDaoSession().getChatModel7Dao());
-            chatDaos.add(getDaoSession().getChatModel8Dao());
-            chatDaos.add(getDaoSession().getChatModel9Dao());
-        }
-
+            daos.add(session.getChatModel0Dao());
+            daos.add(session.getChatModel1Dao());
+            daos.add(session.getChatModel2Dao());
+            daos.add(session.getChatModel3Dao());
+            daos.add(session.getChatModel4Dao());
+            daos.add(session.getChatModel5Dao());
+            daos.add(session.getChatModel6Dao());
+            daos.add(session.getChatModel7Dao());
+            daos.add(session.getChatModel8Dao());
+            daos.add(session.getChatModel9Dao());
+        }
+        chatDaos = daos;
     }
 
     /**
      * Same as initChatDaos for the thirty group DAOs; position i holds the GroupChatModel i DAO.
      */
-    public final void initGroupDaos() {
+    public final synchronized void initGroupDaos() {
         if (getDaoSession() == null) {
             initMyDb();
         }
         Logger6.debug(tag, "initdaos");
-        if (groupDaos == null) {
-            groupDaos = new ArrayList<>();
-        } else {
-            groupDaos.clear();
-        }
-        if (getDaoSession() != null) {
-
-            groupDaos.add(getDaoSession().getGroupChatModel0Dao());
-            groupDaos.add(getDaoSession().getGroupChatModel1Dao());
-            groupDaos.add(getDaoSession().getGroupChatModel2Dao());
-            groupDaos.add(getDaoSession().getGroupChatModel3Dao());
-            groupDaos.add(getDaoSession().getGroupChatModel4Dao());
-            groupDaos.add(getDaoSession().getGroupChatModel5Dao());
-            groupDaos.add(getDaoSession().getGroupChatModel6Dao());
-            groupDaos.add(getDaoSession().getGroupChatModel7Dao());
-            groupDaos.add(getDaoSession().getGroupChatModel8Dao());
-            groupDaos.add(getDaoSession().getGroupChatModel9Dao());
-            groupDaos.add(getDaoSession().getGroupChatModel10Dao());
-            groupDaos.add(getDaoSession().getGroupChatModel11Dao());
-            groupDaos.add(getDaoSession().getGroupChatModel12Dao());
-            groupDaos.add(getDaoSession().getGroupChatModel13Dao());
-            groupDaos.add(getDaoSession().getGroupChatModel14Dao());
-            groupDaos.add(getDaoSession().getGroupChatModel15Dao());
-            groupDaos.add(getDaoSession().getGroupChatModel16Dao());
-            groupDaos.add(getDaoSession().getGroupChatModel17Dao());
-            groupDaos.add(getDaoSession().getGroupChatModel18Dao());
-            groupDaos.add(getDaoSession().getGroupChatModel19Dao());
-            groupDaos.add(getDaoSession().getGroupChatModel20Dao());
-            groupDaos.add(getDaoSession().getGroupChatModel21Dao());
-            groupDaos.add(getDaoSession().getGroupChatModel22Dao());
-            groupDaos.add(getDaoSession().getGroupChatModel23Dao());
-            groupDaos.add(getDaoSession().getGroupChatModel24Dao());
-            groupDaos.add(getDaoSession().getGroupChatModel25Dao());
-            groupDaos.add(getDaoSession().getGroupChatModel26Dao());
-            groupDaos.add(getDaoSession().getGroupChatModel27Dao());
-            groupDaos.add(getDaoSession().getGroupChatModel28Dao());
-            groupDaos.add(getDaoSession().getGroupChatModel29Dao());
-        }
-
+        DaoSession2 session = getDaoSession();
+        List<AbstractDao> daos = new ArrayList<>();
+        if (session != null) {
+            daos.add(session.getGroupChatModel0Dao());
+            daos.add(session.getGroupChatModel1Dao());
+            daos.add(session.getGroupChatModel2Dao());
+            daos.add(session.getGroupChatModel3Dao());
+            daos.add(session.getGroupChatModel4Dao());
+            daos.add(session.getGroupChatModel5Dao());
+            daos.add(session.getGroupChatModel6Dao());
+            daos.add(session.getGroupChatModel7Dao());
+            daos.add(session.getGroupChatModel8Dao());
+            daos.add(session.getGroupChatModel9Dao());
+            daos.add(session.getGroupChatModel10Dao());
+            daos.add(session.getGroupChatModel11Dao());
+            daos.add(session.getGroupChatModel12Dao());
+            daos.add(session.getGroupChatModel13Dao());
+            daos.add(session.getGroupChatModel14Dao());
+            daos.add(session.getGroupChatModel15Dao());
+            daos.add(session.getGroupChatModel16Dao());
+            daos.add(session.getGroupChatModel17Dao());
+            daos.add(session.getGroupChatModel18Dao());
+            daos.add(session.getGroupChatModel19Dao());
+            daos.add(session.getGroupChatModel20Dao());
+            daos.add(session.getGroupChatModel21Dao());
+            daos.add(session.getGroupChatModel22Dao());
+            daos.add(session.getGroupChatModel23Dao());
+            daos.add(session.getGroupChatModel24Dao());
+            daos.add(session.getGroupChatModel25Dao());
+            daos.add(session.getGroupChatModel26Dao());
+            daos.add(session.getGroupChatModel27Dao());
+            daos.add(session.getGroupChatModel28Dao());
+            daos.add(session.getGroupChatModel29Dao());
+        }
+        groupDaos = daos;
     }
 
     /**
